In free-style mode the crop rectangle can only be resized from its four corners. To make it wider, the user has to grab a corner, which also moves the top or bottom edge. A finger placed on the middle of a side does nothing to the frame and falls through to the picture. Most crop tools let a side be dragged on its own. The overlay should do the same: grabbing any side moves only that side. The existing size and view limits still apply, and the listener is still told when the finger lifts. Corners keep working as today.

Today a drag can only start on a corner. On ACTION_DOWN, `cornerAt` checks the touch against the four corners, each with a radius of `touchZone`. If none matches, `touchCorner` stays -1 and the method returns false, so the gesture goes to the picture. During ACTION_MOVE the `left` and `top` booleans pick which horizontal and which vertical edge follow the finger. Both axes always move together, because every corner joins one vertical edge to one horizontal edge. There is no way to change only the width or only the height.

I want a second kind of handle: a strip along each side, numbered 4 (top), 5 (right), 6 (bottom) and 7 (left). That way `touchCorner` can go on carrying a single index through down, move and up. A new private `edgeAt` finds these. It claims a horizontal side when the clamped touch lies between `left` and `right` and within `touchZone` of `top` or `bottom`. It claims a vertical side the same way using `top` and `bottom`.

On down I ask `cornerAt` first and fall back to `edgeAt` only when it gives -1. The corner zones are round and reach past the ends of the sides, so where a corner zone and an edge zone overlap near a corner, the corner keeps priority. Dragging near a corner therefore behaves exactly as before.

I considered folding the edges into `cornerAt` itself. The name and its javadoc ("0 top left … -1 none") describe corners, and I would rather keep that method honest. A separate method with its own numbering comment is clearer.

In the move branch, two extra booleans say whether the touched handle moves anything horizontally and anything vertically. Edges 4 and 6 leave `left` and `right` alone, and edges 5 and 7 leave `top` and `bottom` alone. The existing `left`/`top` tests gain 7 and 4, so a left or top edge handle is routed to the same clamp as a left or top corner. The clamps themselves do not change: an edge stops `min = touchZone * 2` short of its opposite edge, and the finger position is already clamped to the view. The UP/CANCEL path needs no logic change. Any handle index of 0 or more already reports a fresh `RectF` copy to the listener and resets `touchCorner`. Only its comments and the default case's comment, which speak of corners, need mending. The same goes for the file header, the class javadoc, and the comments on `touchZone` and `touchCorner`.

As an example, assume a density of 1, so `touchZone` is 24 and `min` is 48, with a rectangle of left 100, top 100, right 500, bottom 400. A down at (300, 105) is about 200 px from the nearest corner, so today `cornerAt` gives -1, the method returns false, and the picture receives the gesture. With the new code `edgeAt` sees 300 between 100 and 500 and |105 − 100| = 5 ≤ 24, so it returns 4. A move to (320, 50) sets `top` to min(50, 400 − 48) = 50 and leaves `left` and `right` untouched despite the sideways motion. The rectangle becomes 100, 50, 500, 400. A move to (320, 390) stops `top` at 352.

There are edge cases. The rectangle can be as small as 48 px, so the top and bottom strips (or left and right) may overlap in the middle, and then the lower index wins, matching how `cornerAt` resolves its own overlaps. One behaviour change is visible to users in free-style mode. A band `touchZone` wide just inside each side, which used to pan or zoom the picture, now starts an edge drag. I think that is the expected trade for a grabbable frame. Outside free-style mode nothing changes, since the early return still fires.

A test should pin down several things. A down at the middle of each side returns the matching edge and is claimed. A down within reach of both a corner and a side picks the corner. A move on a horizontal edge handle changes only `top` or `bottom`, and one on a vertical edge handle only `left` or `right`. The `min` limit holds for edge drags. The listener receives the resized copy on ACTION_UP.

@@ -1,9 +1,9 @@
 /*
- * Draws the crop overlay and, in free-style mode, lets the user drag a corner. cropViewRect is the
- * shared state: setCropViewRect copies a rectangle into it and redraws, onDraw reads it, and
- * onTouchEvent edits it in place during a drag, then hands a copy to the listener when the finger
- * lifts. touchCorner links the touch events: cornerAt sets it on down, moves use it, and up or
- * cancel clears it.
+ * Draws the crop overlay and, in free-style mode, lets the user drag a corner or an edge.
+ * cropViewRect is the shared state: setCropViewRect copies a rectangle into it and redraws, onDraw
+ * reads it, and onTouchEvent edits it in place during a drag, then hands a copy to the listener
+ * when the finger lifts. touchCorner links the touch events: cornerAt or, failing that, edgeAt sets
+ * it on down, moves use it, and up or cancel clears it.
  */
 package com.fast.yalantis.ucrop.view;
 
@@ -18,10 +18,10 @@
 
 /**
  * Drawn over the crop picture: the dimmed outside of the crop rectangle (or of its inscribed
- * circle), the rectangle's frame and a grid of rows and columns. In free-style mode a corner can be
- * dragged to resize the rectangle (no smaller than two touch zones, inside the view); the new
- * rectangle goes to the OverlayViewChangeListener when the finger lifts. Other touches fall through
- * to the picture below.
+ * circle), the rectangle's frame and a grid of rows and columns. In free-style mode a corner or an
+ * edge can be dragged to resize the rectangle (no smaller than two touch zones, inside the view);
+ * the new rectangle goes to the OverlayViewChangeListener when the finger lifts. Other touches fall
+ * through to the picture below.
  */
 public class OverlayView extends View {
 
@@ -39,8 +39,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 24 dp in pixels. It is the radius around a corner that catches a touch, and twice it is the
-     * least width and height a drag can leave.
+     * 24 dp in pixels. It is the radius around a corner, and the distance from an edge, that
+     * catches a touch, and twice it is the least width and height a drag can leave.
      */
     private final float touchZone;
     private boolean freestyleCropEnabled;
@@ -50,8 +50,8 @@
     private int gridRowCount = 2;
     private int gridColumnCount = 2;
     /**
-     * Index of the corner being dragged, numbered as cornerAt numbers them, or -1 when no drag is
-     * running.
+     * Index of the handle being dragged: a corner 0 to 3, numbered as cornerAt numbers them, or an
+     * edge 4 to 7, numbered as edgeAt numbers them; -1 when no drag is running.
      */
     private int touchCorner = -1;
     private OverlayViewChangeListener changeListener;
@@ -179,45 +179,56 @@
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A corner zone wins over an edge zone where the two overlap.
                 touchCorner = cornerAt(x, y);
-                // Only a down inside a corner's zone is claimed; otherwise false lets the whole
-                // gesture go to the picture.
+                if (touchCorner < 0) {
+                    touchCorner = edgeAt(x, y);
+                }
+                // Only a down inside a corner's or an edge's zone is claimed; otherwise false lets
+                // the whole gesture go to the picture.
                 return touchCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (touchCorner < 0) {
                     return false;
                 }
                 float min = touchZone * 2;
-                // Corners 0 and 3 move the left edge and 1 and 2 the right edge; corners 0 and 1
-                // move the top edge and 2 and 3 the bottom edge.
-                boolean left = touchCorner == 0 || touchCorner == 3;
-                boolean top = touchCorner == 0 || touchCorner == 1;
-                if (left) {
-                    // The edge stops min short of the opposite edge; with right at 500 and min at
-                    // 96, left stays at most 404 however far the finger goes.
-                    cropViewRect.left = Math.min(x, cropViewRect.right - min);
-                } else {
-                    cropViewRect.right = Math.max(x, cropViewRect.left + min);
-                }
-                if (top) {
-                    cropViewRect.top = Math.min(y, cropViewRect.bottom - min);
-                } else {
-                    cropViewRect.bottom = Math.max(y, cropViewRect.top + min);
+                // Corners 0 and 3 and edge 7 move the left edge, 1 and 2 and edge 5 the right edge;
+                // corners 0 and 1 and edge 4 move the top edge, 2 and 3 and edge 6 the bottom edge.
+                // Edges 4 and 6 leave left and right where they are, edges 5 and 7 top and bottom.
+                boolean horizontal = touchCorner != 4 && touchCorner != 6;
+                boolean vertical = touchCorner != 5 && touchCorner != 7;
+                boolean left = touchCorner == 0 || touchCorner == 3 || touchCorner == 7;
+                boolean top = touchCorner == 0 || touchCorner == 1 || touchCorner == 4;
+                if (horizontal) {
+                    if (left) {
+                        // The edge stops min short of the opposite edge; with right at 500 and min
+                        // at 96, left stays at most 404 however far the finger goes.
+                        cropViewRect.left = Math.min(x, cropViewRect.right - min);
+                    } else {
+                        cropViewRect.right = Math.max(x, cropViewRect.left + min);
+                    }
+                }
+                if (vertical) {
+                    if (top) {
+                        cropViewRect.top = Math.min(y, cropViewRect.bottom - min);
+                    } else {
+                        cropViewRect.bottom = Math.max(y, cropViewRect.top + min);
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener gets a new copy, so later drags do not change its rectangle. A lift
-                // that did not start on a corner reports nothing.
+                // that did not start on a corner or an edge reports nothing.
                 if (touchCorner >= 0 && changeListener != null) {
                     changeListener.onCropRectUpdated(new RectF(cropViewRect));
                 }
                 touchCorner = -1;
                 return true;
             default:
-                // Other actions, such as a second finger, are claimed only while a corner drag is
-                // running.
+                // Other actions, such as a second finger, are claimed only while a corner or edge
+                // drag is running.
                 return touchCorner >= 0;
         }
     }
@@ -236,4 +247,25 @@
         }
         return -1;
     }
+
+    /** 4 top, 5 right, 6 bottom, 7 left, -1 none within the touch zone of an edge. */
+    private int edgeAt(float x, float y) {
+        // A horizontal edge catches a touch only between the left and right edges, and a vertical
+        // edge only between the top and bottom edges; the first edge in range wins.
+        boolean withinX = x >= cropViewRect.left && x <= cropViewRect.right;
+        boolean withinY = y >= cropViewRect.top && y <= cropViewRect.bottom;
+        if (withinX && Math.abs(y - cropViewRect.top) <= touchZone) {
+            return 4;
+        }
+        if (withinY && Math.abs(x - cropViewRect.right) <= touchZone) {
+            return 5;
+        }
+        if (withinX && Math.abs(y - cropViewRect.bottom) <= touchZone) {
+            return 6;
+        }
+        if (withinY && Math.abs(x - cropViewRect.left) <= touchZone) {
+            return 7;
+        }
+        return -1;
+    }
 }
